The column classes give only bare column names. Any code that reads or updates one user's progress row must build its own selection, such as "uid = ? AND u_cls_id = ? AND u_ch_id = ?", every time. That text gets repeated, it is easy to get the column order wrong, and it is easy to take a constant from the wrong table.

I want ready-made selections for the common lookups, each with a documented order for the bound arguments:
- the profile by user
- class and chapter progress by user, class and chapter
- chapter coins by chapter and period
- the chapter and wrong-answer records of a single play

This class is the contract between the app and the provider behind the com.elrotro.mtos.provider authority. For each table it gives a path segment, a full URI string, a nested class with a parsed CONTENT_URI, and a Columns class that implements BaseColumns and lists column names as String constants. That is all it offers. No Columns class says how a row is identified. Some of the doc comments state it in prose: the ScheduleChapter comment says rows are keyed by uid, u_cls_id and u_ch_id, and the ChapterGetCoin comment pairs those three with a u_time period. Nothing in code says it.

The program's helper class takes CONTENT_URI for baby_info, update_class, update_ch, rec_class, rec_ch, rec_wrong and ch_coin. It therefore queries, inserts and updates these tables, and for anything but a full scan it needs a where clause. Today each such call builds that clause by hand, joining column constants with "=?" and "AND". The column order, the spacing and the choice of constants all come down to the caller.

The file already warns about one trap in this area. The RecWrong comment notes that RecWrongColumns.U_CH_WRONG_TIMES holds "u_study_wrong_times", not the string of the same-named constant in RecChapterColumns, and that queries must use the matching table's constant. Hand-built selections are exactly where that kind of mix-up happens. Putting the selection inside each Columns class, built from that class's own constants, removes the chance of borrowing one from a neighbour.

I add selection constants to six Columns classes. BabyInfoColumns gets a by-user selection. ScheduleClassColumns gets by-user and by-class selections. ScheduleChapterColumns gets by-user, by-class and by-chapter selections. ChapterGetCoinColumns gets by-chapter and by-period selections. RecChapterColumns and RecWrongColumns each get by-chapter and by-play selections, since both carry play_id and the rows of one play belong together.

RecClassColumns and AnalyzeDataColumns are left out. Neither has play_id, and nothing in the file describes a key for them beyond the user. A by-user selection there would add little, and I would rather not claim a key the file does not state.

I build each selection as a plain concatenation of existing constants, with each narrower selection extending the broader one. For example, SELECTION_BY_CHAPTER in ScheduleChapterColumns is SELECTION_BY_CLASS + " AND " + U_CH_ID + " = ?". This has three effects:
- The argument order is always the order the columns are added, which the javadoc states.
- A narrower selection cannot drift from its broader one.
- Every value stays a compile-time constant, like the URI strings at the top of the class.

That last point means callers inline the text, just as the top-level comment already says of the URI strings, so a later change here needs those callers rebuilt.

I considered two alternatives:
- A small varargs method that joins column names into a where clause at run time. That would lose the compile-time constants, and callers could still pass columns from the wrong class.
- Methods that also build the selection arguments. The types of ids the callers hold are not stated in this file: uid, u_cls_id and u_time could be strings or numbers. Guessing a parameter type would either force conversions or be wrong.

Callers already have the values, so I leave the argument arrays to them and only fix the order.

Take a caller that wants one chapter's progress for user "7" in class "3", chapter "12". Today that caller writes something like UID + "=? and " + U_CLS_ID + "=? and " + U_CH_ID + "=?" itself. In the new form, ScheduleChapterColumns.SELECTION_BY_CHAPTER is "uid = ? AND u_cls_id = ? AND u_ch_id = ?", and the documented arguments are {"7", "3", "12"}. SQLite does not care about the spacing around "=" or the case of AND, so a caller that switches produces the same filter.

A second case is the wrong answers of one play. RecWrongColumns.SELECTION_BY_PLAY is "uid = ? AND u_cls_id = ? AND u_ch_id = ? AND play_id = ?". None of those columns is the odd "u_study_wrong_times" one, so the naming quirk does not reach the selection at all.

One ordering detail needs care. ScheduleClassColumns declares U_CLS_ID before UID, but the selection binds uid first and the class id second, like every other table here. The javadoc says the order of the selection is what counts, not the order the columns are declared. All new constants sit at the end of their classes, after every column they use, so there is no illegal forward reference. None of the new names clash with _ID or _COUNT from BaseColumns.

For ChapterGetCoinColumns, the period selection adds u_time after the chapter columns. Its doc tells callers to bind the period exactly as it is stored, because the file does not say what form the period takes. The chapter-level selection there covers all periods for that chapter, which is how a caller would add up coins across periods.

Nothing existing changes. No column string, path segment, URI or CONTENT_URI is touched. The helper class keeps reading the same CONTENT_URI fields and compiles unchanged. The provider sees the same kind of where clause it gets today, so no stored data or provider contract is affected. The only visible difference is the new public constants, which callers can adopt one query at a time.

A test should pin the exact text of each new selection, for example that ScheduleChapterColumns.SELECTION_BY_CHAPTER equals "uid = ? AND u_cls_id = ? AND u_ch_id = ?". It should count the "?" markers per selection (one, two, three or four) so the documented argument counts stay true. It should also check that RecChapterColumns.SELECTION_BY_PLAY and RecWrongColumns.SELECTION_BY_PLAY are equal strings, since both tables use the same key column names.

@@ -109,6 +109,11 @@
          * 总金币
          */
         public static final String COIN_TOTAL = "coin_total";
+
+        /**
+         * Selection matching the profile row of one user. Bind the uid as the only argument.
+         */
+        public static final String SELECTION_BY_USER = UID + " = ?";
     }
 
 
@@ -280,6 +285,18 @@
          * 课程当前的总经验
          */
         public static final String U_CLS_CURRENT_TOTAL_EXP = "u_cls_current_total_exp";
+
+        /**
+         * Selection matching every class progress row of one user. Bind the uid.
+         */
+        public static final String SELECTION_BY_USER = UID + " = ?";
+
+        /**
+         * Selection matching the progress row of one class of one user. Bind the uid, then the
+         * class id; the order follows this selection, not the order the columns are declared in.
+         */
+        public static final String SELECTION_BY_CLASS = SELECTION_BY_USER + " AND " + U_CLS_ID
+                + " = ?";
     }
 
     /**
@@ -335,6 +352,20 @@
          * 课时是否存在
          */
         public static final String U_BE_CH_IS_EXIST = "u_be_ch_is_exist";
+
+        /**
+         * Selection matching all records of one chapter of one user. Bind the uid, the class id
+         * and the chapter id, in that order.
+         */
+        public static final String SELECTION_BY_CHAPTER = UID + " = ? AND " + U_CLS_ID
+                + " = ? AND " + U_CH_ID + " = ?";
+
+        /**
+         * Selection matching the records of a single play of one chapter. Bind the uid, the class
+         * id, the chapter id and the play id, in that order.
+         */
+        public static final String SELECTION_BY_PLAY = SELECTION_BY_CHAPTER + " AND " + PLAY_ID
+                + " = ?";
     }
 
     /**
@@ -381,6 +412,25 @@
          * 课时可获得的金币
          */
         public static final String U_CH_COIN_CAN_GET = "u_ch_coin_can_get";
+
+        /**
+         * Selection matching every chapter progress row of one user. Bind the uid.
+         */
+        public static final String SELECTION_BY_USER = UID + " = ?";
+
+        /**
+         * Selection matching the chapter progress rows of one class of one user. Bind the uid,
+         * then the class id.
+         */
+        public static final String SELECTION_BY_CLASS = SELECTION_BY_USER + " AND " + U_CLS_ID
+                + " = ?";
+
+        /**
+         * Selection matching the progress row of one chapter. Bind the uid, the class id and the
+         * chapter id, in that order.
+         */
+        public static final String SELECTION_BY_CHAPTER = SELECTION_BY_CLASS + " AND " + U_CH_ID
+                + " = ?";
     }
 
     /**
@@ -416,6 +466,20 @@
          * 错误回答问题次数
          */
         public static final String U_CH_WRONG_TIMES = "u_study_wrong_times";
+
+        /**
+         * Selection matching all wrong-answer records of one chapter of one user. Bind the uid,
+         * the class id and the chapter id, in that order.
+         */
+        public static final String SELECTION_BY_CHAPTER = UID + " = ? AND " + U_CLS_ID
+                + " = ? AND " + U_CH_ID + " = ?";
+
+        /**
+         * Selection matching the wrong-answer records of a single play of one chapter. Bind the
+         * uid, the class id, the chapter id and the play id, in that order.
+         */
+        public static final String SELECTION_BY_PLAY = SELECTION_BY_CHAPTER + " AND " + PLAY_ID
+                + " = ?";
     }
 
     /**
@@ -476,5 +540,19 @@
          * 该课时获得的总金币
          */
         public static final String U_CH_COIN = "u_ch_coin";
+
+        /**
+         * Selection matching the coin rows of one chapter across all periods. Bind the uid, the
+         * class id and the chapter id, in that order.
+         */
+        public static final String SELECTION_BY_CHAPTER = UID + " = ? AND " + U_CLS_ID
+                + " = ? AND " + U_CH_ID + " = ?";
+
+        /**
+         * Selection matching the coin row of one chapter in one period. Bind the uid, the class
+         * id, the chapter id and the period exactly as it is stored in u_time, in that order.
+         */
+        public static final String SELECTION_BY_PERIOD = SELECTION_BY_CHAPTER + " AND " + U_TIME
+                + " = ?";
     }
 }
